The close icon on the home pop-up only dismisses it, and nothing tells the caller. A screen that needs to react when the user closes the pop-up without confirming has no way to find out. The dialog and its Builder should accept an optional close listener, called once per tap on the close icon, after the dialog is dismissed. Confirm behaviour and existing callers should stay as they are.

Today `onClick` handles two ids. For `R.id.iv_close` it calls `dismiss()` and breaks. For `R.id.tv_confirm` it dismisses and then calls whichever of `mListener` and `mBtnListener` is set. So a caller learns about confirm taps, but a tap on the close icon is silent. The only caller I know of builds the dialog through `HomeNewDialog.Builder` with an `OnConfirmClickListener`. A screen that wants to do follow-up work when the user declines, such as recording the choice or showing the next prompt, has nothing to hook into.

I will add a third listener type, `OnCloseClickListener`, with a single `onClose()` method. It gets its own field, `mCloseListener`, and a setter on the dialog named `setOnCloseListener`. I am not reusing `OnConfirmClickListener` or `OnButtonClickListener` with some flag, because both already mean "confirm was tapped", and their callers would suddenly get calls for the wrong action. I am also not adding another `setOnClickListener` overload. The dialog already has two, told apart only by the argument's static type, so a lambda or an untyped null is already ambiguous between them, and a third would only add to that. A distinct name avoids that.

The close listener follows the pattern of the existing listeners. The iv_close branch still dismisses first, then calls the listener if it is non-null, just as the confirm branch does. The Builder gets a matching `closeListener` field and a `setOnCloseListener` method that returns the Builder. `builder()` attaches it with the other two, so the rule in its comment still holds: listeners set after `builder()` do not reach the dialog. I will extend that comment to cover all three setters.

Some edge cases. With no close listener set, the close branch behaves exactly as now. A confirm tap never calls the close listener, and a close tap never calls the confirm listeners, so each listener fires once for its own button only. The new listener covers the close icon alone. Dismissal by the back key or by touching outside probably goes through `BaseAlertDialog` or the platform dialog and is not routed through `onClick`, so it will not call `onClose()`. I will say so in the setter's comment rather than guess at the base class. A test should pin down three things: a close tap calls `onClose()` exactly once and neither confirm listener; a confirm tap leaves the close listener uncalled; a close listener set on the Builder after `builder()` is not attached.

Two examples. First, a Builder with an `OnConfirmClickListener` and a close listener, then a tap on iv_close. Today the dialog is dismissed and nothing else happens. With the change it is dismissed, `onClose()` runs once, and `onConfirm()` does not run. Second, a tap on tv_confirm with the same setup: in both versions the dialog is dismissed and `onConfirm()` runs once, and after the change `onClose()` still does not run.

@@ -31,6 +31,7 @@
     TextView tvTitle;
     private OnConfirmClickListener mListener;
     private OnButtonClickListener mBtnListener;
+    private OnCloseClickListener mCloseListener;
 
     protected HomeNewDialog(Context context) {
         super(context);
@@ -74,7 +75,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // As with confirm, the dialog is dismissed before the close listener runs.
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
                 break;
             case R.id.tv_confirm:
                 // The dialog is dismissed before the listeners run. Either listener, both or none
@@ -111,11 +116,24 @@
         void onConfirm();
     }
 
+    /**
+     * Called once per tap on the close icon, after the dialog has been dismissed. Confirm taps
+     * and dismissals that do not go through the close icon do not reach it.
+     */
+    public void setOnCloseListener(OnCloseClickListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
 
     public static class Builder {
         private HomeNewDialog dialog;
         private OnConfirmClickListener listener;
         private OnButtonClickListener btnlistener;
+        private OnCloseClickListener closeListener;
 
         public Builder(Context context) {
             // The dialog is created here at once, so the text setters below act on its views
@@ -123,13 +141,20 @@
             dialog = new HomeNewDialog(context);
         }
 
+        public Builder setOnCloseListener(OnCloseClickListener onCloseClickListener) {
+            this.closeListener = onCloseClickListener;
+            return this;
+        }
+
         /**
-         * Listeners are attached only here, so listener setters called after builder() do not
-         * reach the returned dialog. Every call returns the same dialog instance.
+         * Listeners, including the close listener, are attached only here, so listener setters
+         * called after builder() do not reach the returned dialog. Every call returns the same
+         * dialog instance.
          */
         public HomeNewDialog builder() {
             dialog.setOnClickListener(listener);
             dialog.setOnClickListener(btnlistener);
+            dialog.setOnCloseListener(closeListener);
             return dialog;
         }
 
